While a patch streams offline data, the on-screen measuring clock is worked out from the packet SN alone, so it shows how long the patch has been counting, not how long this measurement has run. When a session starts part-way through a patch's run, the clock flips between 00:00:00 and a large value, and the background notification inherits that figure. Callers should be able to ask for a clock that counts from the first packet of the current session. The current behaviour stays the default, so existing screens are unchanged.

In the receiver branch for "com.spaceon.xdsh.cmd.17", every accepted packet sets testTime to the SN times 0.75, rounded, and that value is formatted and shown at once. The SN is the patch's own running counter, so the clock reads time since the patch's SN 0. A session, though, starts on the save pool when the first packet after a stop arrives. initialParameter records that packet's SN in startSN and zeroes testTime, and initialView then shows 00:00:00. The next packet sets the clock back to the absolute SN value. The one-second ticker also increments testTime and passes it to the notification, so the notification shows the same patch-relative figure.

Take a session whose first packet has SN 4800. Today the receiver shows 4800 × 0.75 + 0.5 = 3600.5, which becomes 3600, or 01:00:00. initialView then resets the clock to 00:00:00, and a packet with SN 4900 shows 3675, or 01:01:15. With the new option on, the first packet counts as 0 and shows 00:00:00, which agrees with initialView. SN 4900 gives 100 × 0.75 + 0.5 = 75.5, which becomes 75, or 00:01:15. The clock no longer jumps, and it means "time in this measurement".

I make this opt-in with a setter next to setScale, because that is how the one existing caller already configures the object after construction. Its default is false, so the existing screen keeps the patch-relative clock it shows now. I don't change the SN formula everywhere: other code or users may rely on the patch-relative figure. I also keep testTime a single field. It already feeds both the on-screen clock and the notification, so offsetting it in one place keeps them consistent, and the ticker's one-per-second increments carry on from the relative value.

The offset is applied only while isMeasure is true. Before that, the packet being handled is normally the one that opens the session on the pool. Its own SN becomes startSN, so its relative value is 0, and I use 0 directly. This avoids reading a startSN left over from the previous session. When a session is already running and the patch restarts its SN below startSN, the difference is negative. In normalEcgProcess such a packet is not dropped, because a negative delta just lowers SNErrorNum. Without a guard the clock could go negative, so I clamp the relative SN at 0.

There is a race between threads. The receiver reads isMeasure and startSN, and initialParameter writes them from the save pool's subscribe path. Today initialParameter sets isMeasure before startSN, which is the wrong order for this reader. I move the startSN assignment ahead of isMeasure = true. The fields are not volatile, so this does not strictly guarantee what another thread sees, but it stops the obvious ordering from pairing a fresh flag with a stale SN. In the worst case a single frame of the clock is off, and the next packet corrects it. File contents and saved data do not depend on testTime, so nothing persisted changes.

startSN is stored from an int cast of the SN. For SNs in the normal range the subtraction is exact. Counters large enough to wrap are probably not reachable on this device, and the option is off unless asked for, so I leave that as it is. The comment on the testTime field and the comment above the SN calculation now describe both ways of counting, and a new field comment explains the flag.

stopMeasure and the disconnect path need no change. After a stop, isMeasure goes false, the next packet counts as 0 again, and the session it opens sets a new startSN. onDestroy, the timeouts and the gap padding do not use the clock value.

A test should check the following with the option off: SN 100 gives 75 seconds whatever startSN is. With the option on and no session, SN 4800 gives 0. With a session whose startSN is 4800, SN 4900 gives 75. With that session, SN 4700 gives 0 rather than a negative value. The receiver's formatted text for 75 seconds should read "测量中：00:01:15".

@@ -102,10 +102,16 @@
     long startSN, sequenceNumNow;
     int CRCNum, SNErrorNum;
     /**
-     * testTime is elapsed seconds: each packet recomputes it from its SN, and between packets the
-     * ticker adds one per second.
+     * testTime is elapsed seconds: each packet recomputes it from its SN, counted from SN 0 or,
+     * when showSessionTime is on, from the session's startSN, and between packets the ticker adds
+     * one per second.
      */
     int heartRate, testTime;
+    /**
+     * When true, the clock shown while measuring counts from the first packet of the session
+     * instead of from the patch's own SN 0. Off by default.
+     */
+    boolean showSessionTime;
 
     //离线的
     byte[] errSn;                   //保存最近收到的原始数据，SN出错时写入日志
@@ -201,6 +207,14 @@
     }
 
     /**
+     * Chooses whether the measuring clock counts from the session's first packet (true) or from
+     * the patch's SN 0 (false, the default).
+     */
+    public void setShowSessionTime(boolean show) {
+        showSessionTime = show;
+    }
+
+    /**
      * Unregisters the receiver first so no new packets start work, then stops the session,
      * disposes every timer and emitter and cancels the notification before handing this object to
      * the app's reference watcher.
@@ -280,8 +294,18 @@
                     //获取SN
                     final long sn = CommonUtils.bytes2intLE(Arrays.copyOfRange(data, 0, 4));
                     // Bytes 0 to 3 hold a little-endian SN, and elapsed seconds are SN times 0.75,
-                    // rounded; SN 100 gives 75.5, which becomes 75.
-                    testTime = (int) (sn * 0.75 + 0.5);
+                    // rounded; SN 100 gives 75.5, which becomes 75. With showSessionTime on, the
+                    // SN is first taken relative to startSN; before a session has started this
+                    // packet normally opens it, so it counts as 0. A count that would run below 0
+                    // shows as 0.
+                    long snForTime = sn;
+                    if (showSessionTime) {
+                        snForTime = isMeasure ? sn - startSN : 0;
+                        if (snForTime < 0) {
+                            snForTime = 0;
+                        }
+                    }
+                    testTime = (int) (snForTime * 0.75 + 0.5);
                     viewEcgMeasure.setShowTimeVisible(true);
                     // Shown as hours, minutes and seconds; for example 3725 seconds reads
                     // 01:02:05.
@@ -721,10 +745,12 @@
         SNErrorNum = 0;
         testTime = 0;
         preData = 0;
+        // startSN is set before isMeasure so the receiver, which offsets the clock by startSN
+        // once isMeasure is true, is less likely to pair the new flag with the previous SN.
+        startSN = sn;
         isMeasure = true;
         // Passed to ModelEcgSave as the string "23".
         dataType = 23;
-        startSN = sn;
         ecgSave = new ModelEcgSave(System.currentTimeMillis(), dataType + "", DeviceInfo.getInstance().getSF());
     }
 
